The 15 second reply timeout on the arm/disarm screen runs on a background timer that is created afresh for each command, although all it does is hand a message back to the screen's own handler. That is more machinery than one delayed message needs. If a second command starts while the first is waiting, the first wait can no longer be cancelled and reports a timeout even after a reply. Simplify the timeout so it needs no extra thread or bookkeeping. Keep the 15 second limit, and let no timeout surface once waiting has ended or the screen is destroyed.

The timeout is built from three parts: a Timer, a TimeoutTask that extends TimerTask, and the two fields that remember them. The SHOW branch of changeState creates both objects and schedules the task for 15000 ms. When the task runs, its whole body is one call that sends an empty CMD_TIME_OUT message to m_handler. So a separate thread is started for each command only to wait and then pass control back to the main thread, where the handler already lives.

A Handler can do that waiting itself. sendEmptyMessageDelayed puts the same message in the same queue with a delay, and removeMessages takes it out again. With those two calls the class, the fields and their null checks have no purpose left. The receiving side does not need to change, because it still gets CMD_TIME_OUT and still reacts by dismissing the loading state.

The fields also cause a real weakness. SHOW assigns m_timer and m_timeoutTask without checking whether a wait is already running, so a second SHOW overwrites the references to the first pair. stopTimeTask can then cancel only the newer pair. Suppose SHOW happens at 0 seconds and again at 5, and a reply dismisses the loading state at 7. Today the second timer is cancelled, but the first still fires at 15 and delivers a timeout for something already finished. If another command starts at 10, that leftover timeout even ends its wait after 5 seconds. With delayed messages, the dismissal at 7 removes both queued entries, nothing arrives at 15, and the command from 10 keeps its full wait until 25.

The ordinary case keeps its timing. One SHOW at 0 with no reply gives CMD_TIME_OUT at about 15 seconds both now and afterwards, and one SHOW at 0 with a dismissal at 3 gives no timeout either way. There is also a narrow race that goes away: the timer may already have posted its message when a reply is being handled, and cancelling the task does not withdraw a message that is in the queue. Removing by message code does withdraw it.

I considered calling stopTimeTask at the start of SHOW and keeping the Timer. That would cure the overwritten references, but it would leave the extra thread, the inner class and the late message race in place. I also considered clearing older messages in SHOW, so that each new command restarts the clock. I leave that out, because today two overlapping waits end at the earlier deadline, and queuing both messages keeps that. One consequence deserves stating: a dismissal ends every pending wait, so if the first of two overlapping commands is answered and the second never is, no timeout follows. Today the stray first timer happens to fire in that situation, but only by accident and not on the second command's schedule.

removeMessages works on the message code, so it would also drop a CMD_TIME_OUT that some other sender had queued on this handler. In these lines TimeoutTask is the only sender, but the handler is probably also given to the network layer, so whether that layer uses the same code still has to be checked. Even then, a timeout that arrives after waiting has ended is hardly something the user needs to see.

In onDestroy the guard on m_timeoutTask goes away with the field, and stopTimeTask can be called unconditionally, since removing messages that are not there does nothing. I keep that method and its name, as it still describes the one job of ending the wait. Several comments speak of the Timer or of TimeoutTask, including the overview at the top, and they have to describe the delayed message instead.

A test should use a controllable main looper and pin down four things: a timeout at 15000 ms and not before, none after a dismissal, none after two SHOW calls followed by one dismissal, and none after onDestroy. The third is the one that separates the two designs. The screen is opened from two fragments through an Intent naming GdMainActivity, and nothing about that launch is affected.

@@ -3,7 +3,7 @@
  * network. Each command is built as a SetAlarmState request and sent through the NetManage
  * singleton. The wanted state waits in m_s32AlarmStateTemp until m_handler gets a successful
  * reply; only then does it become m_s32AlarmState and get redrawn by setDevStateUI. changeState
- * pairs the loading animation with a 15 second Timer, which posts a timeout message to the same
+ * pairs the loading animation with a 15 second delay, after which a timeout message reaches the same
  * handler if no reply comes. Broadcasts for the same device id can also replace the shown state at
  * any time.
  */
@@ -41,8 +41,6 @@
 import com.util.SharedPreferencesUtil;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.w3c.dom.Document;
 
@@ -68,12 +66,6 @@
 	private int m_s32AlarmStateTemp;
 	private ImageView m_ivLoading;
 	private AnimationDrawable m_loadAnim;
-	/**
-	 * Timer and task exist only while a request is pending; changeState creates both and
-	 * stopTimeTask cancels and clears both.
-	 */
-	private Timer m_timer;
-	private TimeoutTask m_timeoutTask;
 	private Button m_btnClear, m_btnPeripheralDev;
 
 	@Override
@@ -273,7 +265,7 @@
 	
 	/**
 	 * Built as a field while the activity is constructed, so it runs on the main thread.
-	 * TimeoutTask posts here so its view changes happen on that thread.
+	 * The delayed timeout message is handled here too, so its view changes happen on that thread.
 	 */
 	private Handler m_handler = new Handler(
 			new Handler.Callback() {
@@ -307,7 +299,7 @@
 							}
 						}
 						break;
-					// Posted by TimeoutTask 15 seconds after a request that got no reply; it stops
+					// Arrives 15 seconds after a request that got no reply; it stops
 					// the spinner and leaves m_s32AlarmState unchanged.
 					case MsgDefined.CMD_TIME_OUT:
 						changeState(ConstantDefined.LOADING_ANIM_DISMISS);
@@ -349,17 +341,15 @@
 	}
 	
 	/**
-	 * SHOW creates a new Timer each time, with its task scheduled to run once after 15000 ms.
-	 * DISMISS stops the animation and cancels both through stopTimeTask. Other values do nothing.
+	 * SHOW starts the animation and queues a CMD_TIME_OUT message that arrives after 15000 ms.
+	 * DISMISS stops the animation and drops that message through stopTimeTask. Other values do nothing.
 	 */
 	private void changeState(int state) {
 		switch (state) {
 		case ConstantDefined.LOADING_ANIM_SHOW:
 			m_ivLoading.setVisibility(View.VISIBLE);
 			m_loadAnim.start();
-			m_timer = new Timer();// new一个定时器
-			m_timeoutTask = new TimeoutTask();// new一个任务类
-			m_timer.schedule(m_timeoutTask, 15000);
+			m_handler.sendEmptyMessageDelayed(MsgDefined.CMD_TIME_OUT, 15000);
 			break;
 		case ConstantDefined.LOADING_ANIM_DISMISS:
 			m_loadAnim.stop();
@@ -372,30 +362,11 @@
 	}
 	
 	/**
-	 * Runs on the Timer's own thread, so it only posts CMD_TIME_OUT and leaves all view changes to
-	 * m_handler.
-	 */
-	class TimeoutTask extends TimerTask {
-
-		@Override
-		public void run() {
-			m_handler.sendEmptyMessage(MsgDefined.CMD_TIME_OUT);
-		}
-	}
-	
-	/**
-	 * Each field is null-checked, so a call with no pending request, or a second call, has no
-	 * effect.
+	 * Drops every CMD_TIME_OUT message still queued in m_handler. A call with no pending request,
+	 * or a second call, has no effect.
 	 */
 	private void stopTimeTask() {
-		if (m_timeoutTask != null) {
-			m_timeoutTask.cancel();
-			m_timeoutTask = null;
-		}
-		if (m_timer != null) {
-			m_timer.cancel();
-			m_timer = null;
-		}
+		m_handler.removeMessages(MsgDefined.CMD_TIME_OUT);
 	}
 	
 	/**
@@ -431,11 +402,9 @@
 		if (m_broadcastReceiver != null) {
 			unregisterReceiver(m_broadcastReceiver);
 		}
-		// Stopping the timer here keeps a pending TimeoutTask from posting to the handler after
-		// the screen is gone.
-		if(m_timeoutTask != null) {
-			stopTimeTask();
-		}
+		// Dropping the pending timeout message here keeps it from being handled after the screen
+		// is gone.
+		stopTimeTask();
 		super.onDestroy();
 	}
 
